The region picker on the address screen always opens on the first province, and on that province's first city and area, even when the address already has a region. A user who taps the region field just to look, then confirms, silently replaces the stored region with whatever comes first in the list. That edit then counts as a change to save. Anyone who does want a different region also has to scroll from the top every time. The picker should open on the region currently shown. It should fall back to the first entries only when there is no region yet or the stored one is not in the list.

Today the picker dialog knows nothing about the region the screen already holds. When the presenter returns the area list, showAddressPicker builds a fresh AddressPickerDialog, hands it the content and shows it. In initData the province wheel is filled with the full list at index 0, and at the end the province listener is fired with index 0. That listener filters the cities for the chosen province and always puts the city wheel at index 0, then fires the city listener at 0. The city listener does the same for areas. So every opening lands on the first province, its first city and its first area, no matter what the activity's provinceId, cityId and areaId say.

This is more than an inconvenience because confirming hands the selected ids to setRegion with reset false. The baseline stays put and the current ids change. Take a stored address loaded with province 5, city 52 and area 521, where province 5 has cities 51 and 52. If the user opens the picker and confirms without scrolling, the current code records the first province in the list and its first children. hasChanges then reports a difference, back shows the save dialog, and a save would send a region the user never chose. With the change, the wheels open on 5, 52 and 521. Confirming writes those same ids back, hasChanges compares equal on the region, and nothing is reported.

The activity already has what the dialog needs. The current ids sit in the provinceId, cityId and areaId fields, and they are -1 until a region is loaded or picked. Since showAddressPicker creates a new dialog on each tap, the simplest route is for it to pass those three ids into the dialog before show. The dialog then steers its first cascade toward them. When nothing has been set, all three are -1 and the wheels behave exactly as now.

Steering the cascade is the delicate part. The province listener and the city listener each pick the index for the wheel below, and today that index is hard-coded to 0. They are also the listeners that run when the user scrolls, so they cannot simply always look for the stored city or area. Once the user moves the province wheel, the city wheel should go back to its first entry as before. I keep the wanted ids in pending fields on the dialog. Each listener reads its pending id once and then sets it to -1, so the stored region only shapes the first cascade. From then on every listener falls back to index 0.

I also considered setting the selected fields directly and skipping the cascade. That would leave the city and area wheels filled with the full, unfiltered lists that initData sets first. The cascade is what narrows them, so it has to run, only with different indices. Another idea was to make the finders return 0 when nothing matches. But the callers need to know a match failed. If the stored city is not among the filtered children of the chosen province, the stored area cannot be under the chosen city either. The pending area id should be dropped then rather than left for a later cascade. So the finders return -1 for a negative id or no match, and the caller turns that into 0 and clears whatever depends on it.

Finding a position needs the id of each bean, and the three bean types expose it through different getters: getProvinceid, getCityid and getAreaid. The shared AddressBean.ChildNode type only gives getFather, so one generic finder like filterByParent cannot read the id. I write three small lookups that scan the list in order and return the first matching position. Province ids are looked up in getProvince(), city ids in the filtered list the province listener already builds, and area ids in the filtered list the city listener builds. Those filtered lists are exactly what ends up on the wheels, so the indices match what the city and area listeners later read from getItems.

The ids are floats in the activity and the dialog, while the getters return whole numbers that are compared after widening to float. Region ids are small, so the comparison is exact. A negative id is treated as no preference before any scan, which covers the -1 the activity uses for unset values and for a missing city or area.

The province index is computed in initData before the province wheel is filled, so setItems can open the wheel at that position. The same index is then used when the province listener is fired at the end. If the province is not found, the index becomes 0 and the pending city and area are cleared. If the province list is empty, the lookup finds nothing, the wheel gets index 0 as it does now, and the listener is not fired. In that case selectedProvinceId keeps its default of 0, and confirming still yields a provinceId the save check rejects, as the existing comment says. After the initial firing, initData resets all pending ids to -1, so even a path that never consumed them cannot affect a later scroll.

In the province listener, when the chosen province has no cities, the lower wheels are already emptied and their selected ids reset. I clear both pending ids there too, since nothing below can use them. When cities exist, the found index is used for both setItems and the fired city listener. When the city is missing, the pending area id is cleared before the city listener runs. The city listener does the same with the pending area id and the filtered areas.

A stored region whose city was -1 because the province had no children opens correctly. The province is found, the filtered city list is empty, and the else branch runs as before. A stored region whose province now has cities it did not have before also opens sensibly. The city lookup gets -1, falls back to 0, and the first city is shown, the same as today.

Several comments describe the old behaviour and have to follow. The file header should say the picker opens on the current region. The dialog's class comment should mention the pending ids. The initData comments about each wheel starting with the full list and about firing index 0 need rewording. The cascade example in the province listener currently says the city listener fires at index 0 and selects 51. The comment on the activity's start values should note that the picker now relies on the -1 convention too.

Nothing outside the dialog changes for callers. start still launches with no extras, the AddressView callbacks keep their signatures, and the save path, hasChanges and submitAddress are untouched. The presenter still receives loadAreaList on each tap and answers through showAddressPicker. The picker only reads the current ids there.

A test should pin down four cases. First, with provinceId, cityId and areaId at -1, the wheels open at index 0 and the selected fields equal the first entries, as today. Second, with a stored 5, 52, 521, the province, city and area wheels open on those entries and confirming leaves hasChanges false. Third, with a stored city that is not a child of the stored province, the city wheel falls back to its first entry and the area wheel to that city's first area. Fourth, after opening on the stored region, scrolling the province wheel puts the city and area wheels at index 0 again rather than searching for the old ids.

@@ -4,8 +4,9 @@
  * address and keeps the save button hidden until showAddressInfo arrives. The presenter calls back
  * through the AddressView setters, which fill the fields and record the loaded values as the
  * baseline that hasChanges compares against. Tapping the region field loads the area list into
- * AddressPickerDialog, whose confirm calls setRegion. Saving validates the form, skips the request
- * when nothing differs, and submitAddress posts an event and closes.
+ * AddressPickerDialog, which opens on the region currently shown and whose confirm calls setRegion.
+ * Saving validates the form, skips the request when nothing differs, and submitAddress posts an
+ * event and closes.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -153,7 +154,8 @@
 
     /**
      * Three cascading wheels; the wheel listeners keep the chosen ids and names in the selected
-     * fields, where -1 with an empty name means no city or area.
+     * fields, where -1 with an empty name means no city or area. The pending ids name the region
+     * the wheels open on; each is consumed by the first cascade that reads it.
      */
     public class AddressPickerDialog extends PopDialog<ViewBirthSelectWindowBinding> {
         float selectedProvinceId;
@@ -163,6 +165,14 @@
         float selectedAreaId;
         String selectedAreaName = "";
 
+        /**
+         * Ids of the region to show when the dialog opens, -1 meaning no preference. Once read they
+         * are set back to -1, so later scrolling falls back to the first entry of each wheel.
+         */
+        float pendingProvinceId = -1;
+        float pendingCityId = -1;
+        float pendingAreaId = -1;
+
         public AddressPickerDialog(Context context) {
             super(context);
         }
@@ -200,6 +210,64 @@
                 }
             }
             return subs;
+        }
+
+        /**
+         * Asks the wheels to open on the given region instead of the first entries. Must be called
+         * before show; an id that is negative or not found leaves its wheel at index 0.
+         */
+        public void setInitialRegion(float provinceId, float cityId, float areaId) {
+            pendingProvinceId = provinceId;
+            pendingCityId = cityId;
+            pendingAreaId = areaId;
+        }
+
+        /**
+         * Position of the province whose id equals provinceId, or -1 when the id is negative or
+         * matches none.
+         */
+        private int indexOfProvince(List<AddressBean.ProvinceBean> provinces, float provinceId) {
+            if (provinceId < 0) {
+                return -1;
+            }
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinces.get(i).getProvinceid() == provinceId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the city whose id equals cityId, or -1 when the id is negative or matches
+         * none.
+         */
+        private int indexOfCity(List<AddressBean.CityBean> cities, float cityId) {
+            if (cityId < 0) {
+                return -1;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).getCityid() == cityId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the area whose id equals areaId, or -1 when the id is negative or matches
+         * none.
+         */
+        private int indexOfArea(List<AddressBean.AreaBean> areas, float areaId) {
+            if (areaId < 0) {
+                return -1;
+            }
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).getAreaid() == areaId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -219,9 +287,18 @@
                     onCancel(v);
                 }
             });
-            // Each wheel starts with the full list; the city and area wheels are narrowed once the
-            // province listener fires at the end of initData.
-            getBind().wheelProvince.setItems(addressContent.getProvince(), 0);
+            // The province wheel opens on the pending province when it is in the list, otherwise
+            // on index 0. A missing province drops the pending city and area, which belong to it.
+            int provinceIndex = indexOfProvince(addressContent.getProvince(), pendingProvinceId);
+            if (provinceIndex < 0) {
+                provinceIndex = 0;
+                pendingCityId = -1;
+                pendingAreaId = -1;
+            }
+            pendingProvinceId = -1;
+            // The city and area wheels start with the full list and are narrowed once the province
+            // listener fires at the end of initData.
+            getBind().wheelProvince.setItems(addressContent.getProvince(), provinceIndex);
             getBind().wheelCity.setItems(addressContent.getCity(), 0);
             getBind().wheelArea.setItems(addressContent.getArea(), 0);
             getBind().wheelProvince.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
@@ -236,16 +313,26 @@
                     selectedProvinceId = provinceId;
                     selectedProvinceName = province.getName();
                     // Cascade: a province with id 5 and cities 51 and 52 fills the city wheel with
-                    // [51, 52]. Firing the city listener at index 0 then selects 51 and loads its
-                    // areas in turn.
+                    // [51, 52]. The city listener then fires at the pending city's index, or at 0
+                    // when none is pending or it is not among them, and loads its areas in turn.
                     List<AddressBean.CityBean> items = filterByParent(addressContent.getCity(), provinceId);
 
                     if (!items.isEmpty()) {
-                        getBind().wheelCity.setItems(items, 0);
-                        getBind().wheelCity.getOnItemSelectListener().onSelected(0);
+                        int cityIndex = indexOfCity(items, pendingCityId);
+                        if (cityIndex < 0) {
+                            // The pending city is not under this province, so its area is not
+                            // under the city chosen instead.
+                            cityIndex = 0;
+                            pendingAreaId = -1;
+                        }
+                        pendingCityId = -1;
+                        getBind().wheelCity.setItems(items, cityIndex);
+                        getBind().wheelCity.getOnItemSelectListener().onSelected(cityIndex);
                     } else {
                         // With no cities, both lower wheels are emptied and their ids reset so
                         // that a city from the previous province is never confirmed.
+                        pendingCityId = -1;
+                        pendingAreaId = -1;
                         getBind().wheelCity.clearItems();
                         selectedCityId = -1;
                         selectedCityName = "";
@@ -264,11 +351,17 @@
                     selectedCityId = cityId;
                     selectedCityName = city.getName();
                     List<AddressBean.AreaBean> items = filterByParent(addressContent.getArea(), cityId);
+                    // The pending area is used once; a missing one falls back to the first area.
+                    int areaIndex = indexOfArea(items, pendingAreaId);
+                    pendingAreaId = -1;
+                    if (areaIndex < 0) {
+                        areaIndex = 0;
+                    }
 
                     if (!items.isEmpty()) {
 
-                        getBind().wheelArea.setItems(items, 0);
-                        getBind().wheelArea.getOnItemSelectListener().onSelected(0);
+                        getBind().wheelArea.setItems(items, areaIndex);
+                        getBind().wheelArea.getOnItemSelectListener().onSelected(areaIndex);
                     } else {
                         getBind().wheelArea.clearItems();
                         selectedAreaId = -1;
@@ -285,12 +378,16 @@
                 }
             });
 
-            // Firing index 0 sets the initial selection. With no provinces selectedProvinceId
-            // keeps its default of 0, so confirming sets provinceId to 0, which the save check
-            // rejects.
+            // Firing the province index sets the initial selection, cascading to the pending city
+            // and area. With no provinces selectedProvinceId keeps its default of 0, so confirming
+            // sets provinceId to 0, which the save check rejects.
             if (!addressContent.getProvince().isEmpty()) {
-                getBind().wheelProvince.getOnItemSelectListener().onSelected(0);
-            }
+                getBind().wheelProvince.getOnItemSelectListener().onSelected(provinceIndex);
+            }
+            // Whatever the cascade did not consume must not steer later scrolling.
+            pendingProvinceId = -1;
+            pendingCityId = -1;
+            pendingAreaId = -1;
         }
 
         /**
@@ -430,7 +527,8 @@
 
     /**
      * Start values: the originals stay -1 until a reset call, and the current ids stay -1 until
-     * any region is set, which canBackFinish and the save checks rely on.
+     * any region is set, which canBackFinish, the save checks and the picker's opening position
+     * rely on.
      */
     float originalProvinceId = -1;
     float originalCityId = -1;
@@ -447,6 +545,9 @@
     public void showAddressPicker(AddressBean.AddressContentBean addressContent) {
         AddressPickerDialog dialog = new AddressPickerDialog(this);
         dialog.setAddressContent(addressContent);
+        // Open on the region currently shown; with nothing set yet all three ids are -1 and the
+        // wheels start at their first entries.
+        dialog.setInitialRegion(provinceId, cityId, areaId);
         dialog.show();
     }
 
